Express company names and express codes on third-party return waybills are copied between DTO and entity exactly as they arrive. A code pasted with spaces, or a company field holding only whitespace, is stored and shown as it is. A blank field then counts as filled in, and the same waybill code can appear in several spellings. Both directions of the mapping should treat these two fields the same way. Surrounding whitespace is dropped from the company. Whitespace anywhere in the code is dropped. A value that is empty after that becomes absent. All other fields stay as they are.

The single-object mapping methods copy fifteen fields from one side to the other by setter. That includes expressCompany and expressCode, which go through as setExpressCompany( dto.getExpressCompany() ) and setExpressCode( dto.getExpressCode() ). There is no check on the value. The header comment says outright that everything is copied one to one, without conversion. For ids, dates and money that is right. For two free-text shipping fields filled in by third parties, it means any stray whitespace in the input lives on in the stored entity.

The practical failure cases are easy to picture. An express code copied from a label or a chat message often carries spaces between digit groups, or a trailing space or newline. A form that sends an empty-looking company field may send "   " rather than null. Today toEntity keeps " 12 3456 7890 " and "   " exactly. A later search for the code "1234567890" does not match the first. A check for a missing company treats the second as present.

The fields are strings, since their getters feed straight into setters with the same names. So the fix belongs right at the point where those two values are handed over. I want one rule per field, applied in both directions. That way an entity written through toEntity and a DTO read through toDto agree on what the value looks like. Older rows stored before this change will also read back cleaned up.

The two fields need slightly different rules. A company name can legitimately contain inner spaces, so for it I only trim the ends. An express code is an identifier, and inner whitespace in it is never meaningful. For the code I remove every whitespace character, using replaceAll with the pattern \s+. In both cases, a value that is empty after cleaning becomes null, and null stays null. Blank then means the same as absent everywhere downstream.

I keep the rules in two small private helpers at the bottom of the class rather than writing the trimming inline four times. The two single-object methods then stay readable as a column of setter calls. If someone later wants to widen the rule, there is exactly one place per field to change. Making the helpers private keeps the public surface of the mapper unchanged. Both single-object methods and both list methods keep their signatures. The list methods keep their null handling too, and they pick up the new behaviour automatically because they loop over the single-object methods.

I consider doing the cleanup only in toEntity, since that is where outside input enters. But then a DTO built from a row stored before the change would still carry the old spelling, and the two directions would disagree. Applying the same helpers in toDto costs nothing. It also keeps the promise that the two methods copy the same fields in the same order, now with the same treatment of these two.

I also consider rejecting bad values with an exception instead of cleaning them. That would turn a harmless formatting difference into a failed save. It would also change the mapper's contract, which so far never throws for any input. Quietly normalising is the smaller and safer change for a mapping layer. Real validation, such as the allowed length or characters of a code, belongs in the DTO's constraints if it is wanted at all.

In toDto, fillAuditing still runs after all the copies, including the two cleaned fields. The existing comment about it winning over copied values stays true. Audit handling probably does not touch the shipping fields, though that is probably so rather than certain. Either way the order does not change.

I use trim rather than a Unicode-aware strip. That stays within what the oldest supported Java level provides. It also matches the rest of the file, which uses only plain collection classes from the standard library. The regex \s covers spaces, tabs and line breaks. That is what a pasted code realistically contains. No new import is needed, because String methods are enough.

The comments have to follow the code. The class header currently says the fields are copied one to one without conversion, and that is no longer true for these two. The toEntity comment says DTO values pass in unchanged, which holds for the audit values it talks about. It should also mention that the two shipping texts are cleaned. The toDto comment should say that the cleaning applies on the way out too.

Take a DTO with expressCompany " Express A " and expressCode " 12 3456 7890 ". Today toEntity gives an entity holding exactly those two strings. After the change it holds "Express A" and "1234567890". Take a DTO with expressCompany "   " and expressCode "\t". Today the entity stores both blank strings. Afterwards both are null. An entity read through toDto with the code "1234567890" and the company "Express A" comes out unchanged in either version. A null in either field stays null in both versions.

A test should pin down these cases for both directions. It should check that ends are trimmed but inner spaces are kept for the company. It should check that all whitespace is removed for the code. It should check that a whitespace-only value maps to null, and that null maps to null. It should also check that every other field, for example wareNum, orderId and thirdApplyId, is still copied as before. A list test with one padded element and one null element should show the cleaned value and the null entry in their original positions.

@@ -1,8 +1,10 @@
 /*
  * Spring bean converting AfsWaybillByThird entities and DTOs both ways, singly or as lists. The
  * single-object methods copy the audit fields, id, the shipping details of a returned ware and the
- * order and apply ids one to one, without conversion. Only toDto finishes with fillAuditing, and
- * the list methods loop over the single-object ones.
+ * order and apply ids one to one. The only conversion is on the express company and express code:
+ * in both directions the company is trimmed, whitespace is removed from the code, and a value that
+ * is empty afterwards becomes null. Only toDto finishes with fillAuditing, and the list methods
+ * loop over the single-object ones.
  */
 package com.alnelia.sourcepool.jd.service.mapper;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns null for a null DTO; the audit values in the DTO pass into the entity unchanged
-     * because fillAuditing is not called in this direction.
+     * because fillAuditing is not called in this direction. The express company and express code
+     * are cleaned before they are stored, so blank values reach the entity as null.
      */
     @Override
     public AfsWaybillByThird toEntity(AfsWaybillByThirdDTO dto) {
@@ -35,8 +38,8 @@
         afsWaybillByThird.setLastModifiedDate( dto.getLastModifiedDate() );
         afsWaybillByThird.setIsDeleted( dto.isIsDeleted() );
         afsWaybillByThird.setId( dto.getId() );
-        afsWaybillByThird.setExpressCompany( dto.getExpressCompany() );
-        afsWaybillByThird.setExpressCode( dto.getExpressCode() );
+        afsWaybillByThird.setExpressCompany( normalizeExpressCompany( dto.getExpressCompany() ) );
+        afsWaybillByThird.setExpressCode( normalizeExpressCode( dto.getExpressCode() ) );
         afsWaybillByThird.setDeliverDate( dto.getDeliverDate() );
         afsWaybillByThird.setFreightMoney( dto.getFreightMoney() );
         afsWaybillByThird.setWareId( dto.getWareId() );
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Copies the same fifteen fields as toEntity, in the same order, before the audit step.
+     * Copies the same fifteen fields as toEntity, in the same order, before the audit step. The
+     * express company and express code are cleaned the same way as in toEntity, so values stored
+     * before that cleaning existed are returned in the same form as new ones.
      */
     @Override
     public AfsWaybillByThirdDTO toDto(AfsWaybillByThird entity) {
@@ -65,8 +70,8 @@
         afsWaybillByThirdDTO.setLastModifiedDate( entity.getLastModifiedDate() );
         afsWaybillByThirdDTO.setIsDeleted( entity.isIsDeleted() );
         afsWaybillByThirdDTO.setId( entity.getId() );
-        afsWaybillByThirdDTO.setExpressCompany( entity.getExpressCompany() );
-        afsWaybillByThirdDTO.setExpressCode( entity.getExpressCode() );
+        afsWaybillByThirdDTO.setExpressCompany( normalizeExpressCompany( entity.getExpressCompany() ) );
+        afsWaybillByThirdDTO.setExpressCode( normalizeExpressCode( entity.getExpressCode() ) );
         afsWaybillByThirdDTO.setDeliverDate( entity.getDeliverDate() );
         afsWaybillByThirdDTO.setFreightMoney( entity.getFreightMoney() );
         afsWaybillByThirdDTO.setWareId( entity.getWareId() );
@@ -115,4 +120,38 @@
 
         return list;
     }
+
+    /**
+     * Trims surrounding whitespace from an express company name while keeping inner spaces, and
+     * turns a value that is empty after trimming into null, so a blank company counts as absent.
+     */
+    private String normalizeExpressCompany(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from an express code, since spaces and line breaks in a
+     * waybill code are never meaningful, and turns a value that is empty afterwards into null.
+     */
+    private String normalizeExpressCode(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String compact = value.replaceAll( "\\s+", "" );
+        if ( compact.isEmpty() ) {
+            return null;
+        }
+
+        return compact;
+    }
 }
